The exam record keeps the time left for an exam as a bare count of seconds. Each screen that shows the countdown has to turn that number into a clock reading and decide for itself when time has run out. The record should offer a ready clock-style text for the remaining time and a plain answer to whether the time is used up. Negative leftovers should read as zero.

Today the record exposes `surplusTime` only as a raw `long` through `getSurplusTime` and `setSurplusTime`. The countdown in the exam list writes `millisUntilFinished / 1000` back into it, so the value is a number of seconds. Nothing in the record says so, though: the field comment only notes that it is the one `long` among `int`s. Every place that wants to show "time left" therefore has to repeat the hour, minute and second arithmetic. It also has to decide on its own whether zero or a negative number means the exam window has closed. That knowledge belongs to the record, because the record owns the field and its unit.

I want two read-only conveniences next to the existing accessors. `getSurplusTimeText()` returns "mm:ss" below one hour and "H:mm:ss" from one hour up. `isSurplusTimeOver()` answers whether `surplusTime` is zero or less. I pad the digits with a small private helper instead of `String.format`. The helper avoids a new `Locale` import and avoids locale-dependent digits that a bare `String.format` could produce on some devices. I also fix the field comment so it states the unit, since the new text method depends on it. I leave the stored field, its type and the existing getter and setter alone, so the countdown code keeps reading and writing seconds exactly as now.

Negative values need care. A countdown can overshoot, or the server can send a stale value. So the text clamps anything below zero to zero and shows "00:00", and `isSurplusTimeOver()` returns true for the same inputs. Hours are not capped, so a very large remainder simply shows more hour digits. The class has no declared serialVersionUID, and adding public methods changes the computed one. Instances are probably only handed between screens of one running app through intent extras, so no older stream should ever be read. That still has to be checked before relying on it.

Some examples. With `surplusTime` 3725, `getSurplusTime()` gives 3725 as before, the new text is "1:02:05", and the record is not over. With 125 the text is "02:05". With 0 the text is "00:00" and `isSurplusTimeOver()` is true. With -3 the raw getter still returns -3, the text is "00:00", and the record reports over. At present all of these would only yield the raw number, and each caller would have to format it.

A test should cover values just below and at the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 9, which must read "00:09", and a negative value for both methods. Plus one check that setting a value through `setSurplusTime` immediately changes the text.

@@ -22,7 +22,8 @@
     private String major;
     private int majorId;
     /**
-     * surplusTime is the only long field; every other numeric field is an int and defaults to 0.
+     * surplusTime is the only long field and holds the remaining exam time in seconds; every other
+     * numeric field is an int and defaults to 0.
      */
     private long surplusTime;
     private int level;
@@ -61,6 +62,32 @@
 
     public void setSurplusTime(long surplusTime) {
         this.surplusTime = surplusTime;
+    }
+
+    /**
+     * Remaining time as a clock string: "mm:ss" below one hour, otherwise "H:mm:ss".
+     * A zero or negative remainder reads "00:00".
+     */
+    public String getSurplusTimeText() {
+        long seconds = Math.max(0L, surplusTime);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    /**
+     * True once no exam time is left, including a negative remainder.
+     */
+    public boolean isSurplusTimeOver() {
+        return surplusTime <= 0;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getId() {
